The update-check branch of this continuation is one long inline block inside a switch. It builds the process-wide update component under a lock, creates the manager, assembles and posts the service requests, and attaches the result listener, all at deep indentation. The permission branch sits under that same switch. The kinds are bare 0 and 1 repeated in several places. The update-check path should read as a few clear steps, and the two kinds should have names that callers can use. Behaviour for every kind and payload must stay exactly as it is today.

Today `performAction` does almost all of this class's work in one switch. Case 0 casts the payload to `MainActivity` and takes its application context. It then runs a `synchronized (UpdateComponentCache.class)` block that lazily creates the shared `UpdateComponent`. It gets the `AppUpdateManagerImpl` from the component's provider and checks it with `q4_2.n("create(...)", ...)`. Next comes an if/else on `connector == null`, which either logs `onError(%d)` with -9 and builds a failed task, or logs `requestUpdateInfo(%s)`, builds two `AppUpdateServiceRequest` objects around one completion source and posts the connect task. Only after all that does it attach the `ListenerAdapter` that wraps the `DispatchLambda`. The default branch handles the permission request.

None of this is wrong. The problem is that three separate concerns are fused into one branch, all at sixteen to twenty-four spaces of indentation. Those concerns are getting the process-wide component, asking the service for update info, and wiring the result to the activity. The component lookup and the request-building logic have nothing to do with `MainActivity`. They can't be read, reused or exercised on their own while they live inside a case label.

The kind numbers add a second, smaller awkwardness. `invoke` spells out `case 0:` and `case 1:` with identical bodies. `performAction` uses `case 0:` and then `default:`, which silently means "kind 1". The two callers construct the continuation with literal 0 and 1. Nothing in the class says what those numbers stand for, except the header comment.

My plan is to give the kinds public names, `KIND_UPDATE_CHECK` and `KIND_PERMISSION_REQUEST`, with the same values 0 and 1. The callers keep passing literals and compile exactly as before, and new code can use the names. In `invoke` the two identical cases collapse into one fall-through group that calls `performAction()` and returns `Unit`. The default still returns `this.payload`. I will reword the comment above that switch to use the kind names, and update the header comment to mention them too.

Next I extract two private static helpers. The first, `sharedUpdateComponent(Context)`, holds the synchronized block unchanged. It uses the same class lock, the same null check on `UpdateComponentCache.instance`, and the same fallback from `getApplicationContext()` to the given context. The only difference is that it returns `UpdateComponentCache.instance` from inside the lock instead of assigning a local first. Returning from within a synchronized block still releases the monitor, and the value read is the same one read under the lock before, so the atomicity comment stays true and moves with the code.

The second, `requestAppUpdateInfo(AppUpdateManagerImpl)`, takes over everything from reading the package name up to producing the `AppUpdateTask`. The null-connector branch becomes an early return of `EffectAndTaskHelpers.failedTask(new InstallException(-9, 1))` after the same `logError` call. The connected branch then runs straight-line: same log line, same completion source, same two request objects in the same argument order, same `connector.handler().post(connectTask)`, and finally `return resultSource.result`. The comments about the shared completion source and about when the result completes stay with the lines they describe.

The update-check case then shrinks to a short sequence. It casts the activity, takes the application context, asks `sharedUpdateComponent` for the component, gets and checks the manager, asks `requestAppUpdateInfo` for the task, checks it with `q4_2.n("getAppUpdateInfo(...)", ...)` and attaches the listener. I leave the `int state = MainActivity.STATE;` read where it is. It changes nothing visible, but I am restructuring, not pruning, and I don't want to reason about class-initialisation order for a read I have no reason to touch.

I considered a fuller split into one method per kind, with `performAction` as a pure dispatcher. It would re-indent every line of both branches, including the permission branch, which is already short and readable. That is a lot of churn for little gain. The real density is in the component lookup and the request building, so those are the parts worth lifting out. I also considered making `performAction` reject unknown kinds outright. That would turn today's `ClassCastException` for a stray kind into a different exception, and I want no visible behaviour change. So the permission branch becomes `case KIND_PERMISSION_REQUEST:` falling into `default:`, with a comment saying that the default only matters when `performAction` is called directly rather than through `invoke`.

Both helpers are static because neither needs `kind` or `payload`. That also makes it plain that they depend only on their arguments and on the shared cache. I keep them private, since nothing outside needs them yet. Their placement follows the flow: the component helper goes just before `performAction`, and the request helper goes after it at the end of the class.

Take `new UpdateCheckContinuation(0, mainActivity).invoke()` on a process where the cache is empty and the connector is null. Under the present lines this creates one `UpdateComponent` and logs `onError(%d)` with -9. The task it attaches the listener to has already failed with `InstallException(-9, 1)`, and `invoke` returns `Unit.INSTANCE`. Under the new lines, `sharedUpdateComponent` creates the same single component, and `requestAppUpdateInfo` logs the same line and returns the same failed task. The listener is attached to it in the same way, and `invoke` again returns `Unit.INSTANCE`. A second call with a non-null connector logs `requestUpdateInfo(%s)` with the package name in both versions and returns the completion source's task.

Now take `new UpdateCheckContinuation(5, "x").invoke()`. It returns `"x"` today and still returns `"x"`, because the default arm of `invoke` is untouched. With kind 1 and a `MutablePermissionState` whose launcher is null, both versions throw `IllegalStateException("ActivityResultLauncher cannot be null")`, since the permission branch body does not change.

No caller has to change. The navigation host still receives a continuation built with 0 and the activity, and the formulae screen still builds one with 1 and its permission state. Both literals equal the new constants. The public fields `kind` and `payload`, the constructor and the public `performAction` keep their signatures.

A test should pin down several things. `invoke` must return `Unit` for both named kinds and the payload for any other kind. Repeated calls to the component lookup must yield the identical instance, including when two threads race on the first call. With a null connector, the update-info request must produce an already-failed task whose exception carries code -9 and must never touch a handler. With a live connector, exactly one task must be posted to its handler, and the returned task must be the completion source's result.

@@ -1,8 +1,8 @@
 /*
- * Deferred no-argument actions chosen by kind. Kind 0 asks the Play update service for this app's
- * update info and hands the finished task to a DispatchLambda along with MainActivity. Kind 1
- * launches a permission request through the held PermissionState. Any other kind just returns its
- * payload.
+ * Deferred no-argument actions chosen by kind. KIND_UPDATE_CHECK (0) asks the Play update service
+ * for this app's update info and hands the finished task to a DispatchLambda along with
+ * MainActivity. KIND_PERMISSION_REQUEST (1) launches a permission request through the held
+ * PermissionState. Any other kind just returns its payload.
  */
 package app.injection;
 
@@ -49,6 +49,11 @@
     public final int kind;
     public final Object payload;
 
+    // Kinds understood by invoke and performAction. Any other kind makes invoke return the
+    // payload untouched.
+    public static final int KIND_UPDATE_CHECK = 0;
+    public static final int KIND_PERMISSION_REQUEST = 1;
+
     public UpdateCheckContinuation(int i, Object obj) {
         super(0);
         this.kind = i;
@@ -58,13 +63,11 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 and 1 run performAction and return Unit; other kinds never reach performAction
-        // from here.
+        // The update check and the permission request run performAction and return Unit; other
+        // kinds never reach performAction from here.
         switch (this.kind) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
+            case KIND_UPDATE_CHECK:
+            case KIND_PERMISSION_REQUEST:
                 performAction();
                 return unit;
             default:
@@ -72,55 +75,39 @@
         }
     }
 
+    // One UpdateComponent is shared across the process: the class lock makes the null check and
+    // the creation atomic, so concurrent first calls still build only one.
+    private static UpdateComponent sharedUpdateComponent(Context applicationContext) {
+        synchronized (UpdateComponentCache.class) {
+            if (UpdateComponentCache.instance == null) {
+                Context appContext = applicationContext.getApplicationContext();
+                // Falls back to the given context when getApplicationContext() returns null.
+                UpdateContextModule contextHolder = new UpdateContextModule(appContext != null ? appContext : applicationContext, 0);
+                UpdateComponentCache.instance = new UpdateComponent(contextHolder);
+            }
+            return UpdateComponentCache.instance;
+        }
+    }
+
     public final void performAction() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_CHECK:
                 MainActivity mainActivity = (MainActivity) this.payload;
                 int state = MainActivity.STATE;
                 Context applicationContext = mainActivity.getApplicationContext();
-                UpdateComponent updateComponent;
-                // One UpdateComponent is shared across the process: the class lock makes the null
-                // check and the creation atomic, so concurrent first calls still build only one.
-                synchronized (UpdateComponentCache.class) {
-                    if (UpdateComponentCache.instance == null) {
-                        Context appContext = applicationContext.getApplicationContext();
-                        // Falls back to the given context when getApplicationContext() returns
-                        // null.
-                        UpdateContextModule contextHolder = new UpdateContextModule(appContext != null ? appContext : applicationContext, 0);
-                        UpdateComponentCache.instance = new UpdateComponent(contextHolder);
-                    }
-                    updateComponent = UpdateComponentCache.instance;
-                }
+                UpdateComponent updateComponent = sharedUpdateComponent(applicationContext);
                 AppUpdateManagerImpl updateManager = (AppUpdateManagerImpl) ((AppUpdateManagerProvider) updateComponent.managerProvider).provide();
                 q4_2.n("create(...)", updateManager);
-                String packageName = updateManager.context.getPackageName();
-                UpdateLogger logger = AppUpdateService.LOGGER;
-                AppUpdateService updateService = updateManager.service;
-                ServiceConnector connector = updateService.connector;
-                AppUpdateTask appUpdateInfo;
-                // With no connector the request is never sent; the returned task has already
-                // failed with an InstallException carrying the same -9 code that is logged.
-                if (connector == null) {
-                    logger.logError("onError(%d)", -9);
-                    appUpdateInfo = EffectAndTaskHelpers.failedTask(new InstallException(-9, 1));
-                } else {
-                    logger.logInfo("requestUpdateInfo(%s)", packageName);
-                    // Its result task is handed back to the caller and completes only after the
-                    // posted request has run on the connector's handler.
-                    AppUpdateTaskCompletionSource resultSource = new AppUpdateTaskCompletionSource();
-                    AppUpdateServiceRequest requestTask = new AppUpdateServiceRequest(updateService, resultSource, packageName, resultSource);
-                    // Both tasks complete the same AppUpdateTaskCompletionSource. The connect task wraps the
-                    // request task.
-                    AppUpdateServiceRequest connectTask = new AppUpdateServiceRequest(connector, resultSource, resultSource, requestTask);
-                    connector.handler().post(connectTask);
-                    appUpdateInfo = resultSource.result;
-                }
+                AppUpdateTask appUpdateInfo = requestAppUpdateInfo(updateManager);
                 q4_2.n("getAppUpdateInfo(...)", appUpdateInfo);
                 // The finished task reaches, via ListenerAdapter on TaskExecutors.INSTANCE, a
                 // DispatchLambda that holds the update manager and the activity.
                 appUpdateInfo.addListener(TaskExecutors.INSTANCE, new ListenerAdapter(1, new DispatchLambda(updateManager, 22, mainActivity)));
                 return;
+            case KIND_PERMISSION_REQUEST:
             default:
+                // Reached directly for KIND_PERMISSION_REQUEST, and for any other kind only when
+                // performAction is called without going through invoke.
                 PermissionState permissionState = (PermissionState) this.payload;
                 m3_2 launcher = ((MutablePermissionState) permissionState).e;
                 Unit launched;
@@ -138,4 +125,28 @@
                 return;
         }
     }
+
+    // Asks the update service for the update info of the manager's own package. With no connector
+    // the request is never sent; the returned task has already failed with an InstallException
+    // carrying the same -9 code that is logged.
+    private static AppUpdateTask requestAppUpdateInfo(AppUpdateManagerImpl updateManager) {
+        String packageName = updateManager.context.getPackageName();
+        UpdateLogger logger = AppUpdateService.LOGGER;
+        AppUpdateService updateService = updateManager.service;
+        ServiceConnector connector = updateService.connector;
+        if (connector == null) {
+            logger.logError("onError(%d)", -9);
+            return EffectAndTaskHelpers.failedTask(new InstallException(-9, 1));
+        }
+        logger.logInfo("requestUpdateInfo(%s)", packageName);
+        // Its result task is handed back to the caller and completes only after the posted request
+        // has run on the connector's handler.
+        AppUpdateTaskCompletionSource resultSource = new AppUpdateTaskCompletionSource();
+        AppUpdateServiceRequest requestTask = new AppUpdateServiceRequest(updateService, resultSource, packageName, resultSource);
+        // Both tasks complete the same AppUpdateTaskCompletionSource. The connect task wraps the
+        // request task.
+        AppUpdateServiceRequest connectTask = new AppUpdateServiceRequest(connector, resultSource, resultSource, requestTask);
+        connector.handler().post(connectTask);
+        return resultSource.result;
+    }
 }
